The inline muted player on the live-channel card does not follow its fragment's lifecycle. After a pause stops it, coming back never starts it again. A pause or tap that arrives before the player is prepared does not stop the setup, so a stream can start behind another screen. Wanted: pausing, tapping or destroying stops the player at any stage, and nothing starts while paused. Once a channel is loaded, each resume starts any inline playback still due, if autoplay is allowed and radio mode is off at that moment. A tapped card stays stopped.

The card has two lifecycle faults that share one cause: the code decides whether there is a player to stop or start from flags that do not describe that. onPause and onResume both look at isPrepared, which becomes true only in the onPrepared callback. startPlayer looks at firstTime, which goes false after the first setup and never becomes true again.

The resume fault is plain when I follow the values. The card autoplays, so isPrepared is true and firstTime is false. onPause calls stopPlayer, which shows the poster and releases the player but leaves isPrepared true. onResume therefore calls startPlayer, whose condition begins with firstTime, and that is false. Nothing is set up, and the user returns to a static poster although the class comment says that resume tries to start the player again.

The second fault is in the time between the setup request and onPrepared. setupPlayer launches a coroutine that asks getLiveURL2 for a URL and then calls initializePlayer. If onPause arrives during that time, isPrepared is still false, so the pause does nothing. The coroutine carries on, the controller is created, and onPrepared arrives while isPaused is true. That callback only logs isPaused, so the stream probably plays behind whatever covers the fragment.

A tap has the same gap. onClick calls stopPlayer whatever the state, but stopPlayer has no hold on the launched coroutine. A tap while the URL request is in flight releases whatever exists at that point, opens the full-screen activity, and then the coroutine builds an inline player anyway. The schedule load has a related weakness, because it calls startPlayer when it finishes, and startPlayer does not look at isPaused.

So I need a flag that covers the whole life of an inline player, from the request onwards. isPlayerStarted becomes true at the top of setupPlayer and goes false in stopPlayer or when setup fails. onPause and onDestroy ask that flag instead of isPrepared. I keep isPrepared, since it is a public property that other code may read, but stopPlayer now resets it, so it no longer claims a prepared player after a release.

Simply dropping firstTime from the condition is tempting, but it is wrong. The tap handler relies on that flag to keep the card from autoplaying after the user returns from the full-screen activity, and a rebind that loads the schedule again would set up a second player over a running one. What is missing is a way to make the flag true again. onPause now does this, but only when it has really stopped a started player. Since the flag no longer means the first time, I rename it to autoplayArmed; it is private, so no other class is affected.

The tap case then works out without special handling. onClick clears autoplayArmed and calls stopPlayer, which clears isPlayerStarted. When the opened activity causes onPause, that method finds nothing started and leaves autoplayArmed false. On return, startPlayer declines. Under the present lines the pause after a tap on a prepared card calls stopPlayer a second time, because isPrepared is still true, and that repeated release also disappears.

onResume needs its own condition. If it always called startPlayer, a resume before the schedule arrives would start the default channelId of "331". The existing isLoaded field is declared as false, and it suits this purpose: loadData sets it once a schedule entry has supplied the channel, and onResume calls startPlayer only when it is true. If the schedule arrives during a pause, startPlayer declines because of isPaused, autoplayArmed stays true, and the next resume starts the player.

One consequence goes a little beyond restarting. If canAutoPlay refuses or radio mode is on when the schedule arrives, autoplayArmed stays true, so a later resume asks both checks again. Today such a card stays on its poster across a resume, because isPrepared is false. I think asking again is right, because the answer should reflect the moment when playback would begin, and the task states it that way.

For the pending request I keep the Job returned by launch and cancel it in stopPlayer. getLiveURL2 is probably a cancellable suspend function, but I add ensureActive after it, so that a result returned despite the cancellation cannot reach initializePlayer. The existing catch takes every Throwable, which includes the cancellation exception. I therefore reset state there only while the coroutine isActive. Otherwise the catch of a cancelled setup could run after a quick resume and clear the flags that belong to the new setup.

Real restarts also affect the listener. The present code creates a new anonymous LivePlayerListener for each setup, which is tolerable only because setup runs at most once per holder. With repeated setups these objects would probably pile up in listeners. I turn the listener into one property and register it only if listeners does not contain it. That works whether or not releasePlayer empties the list, which still has to be checked. If addPlayerLister stores listeners somewhere else, registering the same object twice is harmless, because its callbacks can safely run twice.

Callbacks may also arrive late, after the player has been stopped. A late onPreparing would hide the poster on a stopped card, and a late onPrepared would set isPrepared again. Both now return early when isPlayerStarted is false. I use that flag rather than a narrower one for the preparing phase only, so that a second onPrepared from a live player still mutes the volume. A failed restart must not leave a blank card either, so the catch shows the poster and play button through the same small function as stopPlayer.

stopPlayer can now run before any controller exists, for instance when the pause arrives during the URL request. That is not a new demand on releasePlayer, because onClick already reaches it in that state today. What I do want to check on a device is that initializePlayer accepts the same binding.playerView again after a release, since that path has never really been used. UiModelAdapter creates the holder from its binding alone, and that constructor stays as it is.

A test should pin the sequences down with a fake client and a paused main dispatcher. Prepare, pause and resume should request the URL twice; today it is requested once. Pausing while the first request is suspended should give no initializePlayer call until the resume, whereas today the call happens during the pause. A tap followed by pause and resume should request nothing further, and a schedule that arrives during a pause should start the player only on resume. Finally, turning radio mode on before the resume should leave the poster visible.

@@ -4,8 +4,9 @@
  * channel label from the first entry, and may then start the player. Starting the player asks the
  * API for a stream URL for the current channelId, hands it to initializePlayer, and hides the
  * poster once preparation begins. The holder observes its fragment's lifecycle: pause stops the
- * player, resume tries to start it again, and destroy cancels pending coroutines. A tap leaves the
- * list and opens the full-screen live activity for the same channel.
+ * player, even one that is still being set up, resume starts it again if autoplay is allowed, and
+ * destroy stops the player and cancels pending coroutines. A tap leaves the list and opens the
+ * full-screen live activity for the same channel; the card then stays stopped.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,13 +49,26 @@
 ) : RecyclerView.ViewHolder(binding.root), NMAFPlayerStatusListener, View.OnClickListener, DefaultLifecycleObserver {
 
     private var hasVideo: Boolean = false
+    /**
+     * Set true once a schedule entry has supplied the channel; until then onResume must not start
+     * the player, because channelId still holds its default.
+     */
     private var isLoaded: Boolean = false
     var isPaused: Boolean = false
     /**
-     * Set true only in onPrepared and false when setup throws; onPause and onResume touch the
-     * player only while it is true.
+     * Set true only in onPrepared and false when setup fails or the player is stopped.
      */
     var isPrepared = false
+    /**
+     * True from the moment setup is requested until the player is stopped or setup fails, so it
+     * also covers the time before onPrepared. onPause and onDestroy stop the player only while it
+     * is true.
+     */
+    private var isPlayerStarted = false
+    /**
+     * The latest player setup; stopPlayer cancels it.
+     */
+    private var setupJob: Job? = null
     private val url: String = "https://bitdash-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8"
     /**
      * Main-thread scope shared by schedule loading and player setup; onDestroy cancels its
@@ -64,10 +81,10 @@
      */
     private var channelId :String = "331"
     /**
-     * Limits automatic player setup to one time per holder; set false after setup and also on a
-     * tap.
-     */
-    private var firstTime = true
+     * True while an automatic start is still due. Set false after setup and also on a tap; set
+     * true again when onPause stops a started player, so that onResume can restart it.
+     */
+    private var autoplayArmed = true
 
     // The adapter this holder is bound to is always a UiModelAdapter
     private val adapter: UiModelAdapter by lazy { bindingAdapter as UiModelAdapter }
@@ -98,18 +115,21 @@
     override fun onPause(owner: LifecycleOwner) {
         isPaused = true
         Timber.d("-63 , onPause : hasVideo=%s, isPaused=%s", hasVideo, isPaused)
-        if (isPrepared) {
+        if (isPlayerStarted) {
             stopPlayer()
-        }
-    }
-
-    /**
-     * Restarting goes through startPlayer, so it is still subject to the firstTime and autoplay
-     * checks.
+            // Only a player stopped by the pause is due again; a tapped card is already stopped
+            // here and stays that way.
+            autoplayArmed = true
+        }
+    }
+
+    /**
+     * Starting goes through startPlayer, so it is still subject to the autoplayArmed and autoplay
+     * checks. This also starts a player whose schedule arrived during the pause.
      */
     override fun onResume(owner: LifecycleOwner) {
         isPaused = false
-        if (isPrepared) {
+        if (isLoaded) {
             Timber.d("-86 , onResume : %s", 1234)
             startPlayer()
         }
@@ -117,6 +137,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A fragment that was never resumed gets no onPause, so the player may still be there.
+        if (isPlayerStarted) {
+            stopPlayer()
+        }
         viewScope.coroutineContext.cancelChildren()
         bindingFragment.lifecycle.removeObserver(this)
     }
@@ -143,6 +167,8 @@
                 // The now_channel resource is a format template; for example, a channel of "332"
                 // is substituted into it.
                 binding.channel.text = String.format(string, channelId)
+                // While the fragment is paused startPlayer declines and onResume starts the player.
+                isLoaded = true
                 startPlayer()
             }
         }
@@ -178,62 +204,89 @@
     }
 
     private fun stopPlayer() {
-        // The poster and play button are shown again before release so the card is not left blank.
+        // Cancelling first keeps a URL request still in flight from creating a player later on.
+        setupJob?.cancel()
+        setupJob = null
+        isPlayerStarted = false
+        isPrepared = false
+        // The poster is shown again before release so the card is not left blank.
+        showPoster()
+        releasePlayer()
+    }
+
+    private fun showPoster() {
         binding.simpleDraweeView.visibility = View.VISIBLE
         binding.playButton.visibility = View.VISIBLE
-        releasePlayer()
     }
 
     private fun startPlayer() {
         Timber.d("-259 , startPlayer : %s", hasVideo)
-        // Autoplay needs the first-time flag, permission from canAutoPlay, and the app not being
-        // in radio mode.
-        if (firstTime && canAutoPlay() && !isInRadioMode()) {
+        // Autoplay needs a start that is still due, a fragment that is not paused, permission from
+        // canAutoPlay, and the app not being in radio mode.
+        if (autoplayArmed && !isPaused && canAutoPlay() && !isInRadioMode()) {
             setupPlayer()
-            firstTime = false
+            autoplayArmed = false
+        }
+    }
+
+    /**
+     * One listener serves every setup, so restarting does not pile up listeners. Callbacks that
+     * arrive after the player was stopped are ignored.
+     */
+    private val playerListener: LivePlayerListener = object : LivePlayerListener {
+        override fun onPreparing() {
+            Timber.d("-137 , onPreparing : %s", 22)
+            if (!isPlayerStarted) return
+            binding.simpleDraweeView.visibility = View.GONE
+            binding.playButton.visibility = View.GONE
+        }
+
+        override fun onPrepared() {
+            if (!isPlayerStarted) return
+            isPrepared = true
+            // Start muted
+            controller?.mediaPlayer?.setVolume(0f, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
+            Timber.e("-141 , onPrepared : %s", isPaused)
+        }
+
+        override fun onPlaying() {
+            Timber.d("-138 , onPlaying : %s", 111)
         }
     }
 
     private fun setupPlayer() {
         Timber.e("-112 , setupPlayer : %s", 12)
-        // Any failure while fetching the URL or initializing is caught, and isPrepared stays false
-        // so lifecycle callbacks leave the player alone.
-        viewScope.launch {
+        isPlayerStarted = true
+        // Any failure while fetching the URL or initializing is caught, and isPlayerStarted is
+        // cleared so lifecycle callbacks leave the player alone.
+        setupJob = viewScope.launch {
             try {
                 val result = apiClient.getLiveURL2(channelId)
                 Timber.e("-122 , setupPlayer : %s", result)
+                // The player may have been stopped while the URL was being fetched.
+                ensureActive()
                 controller = initializePlayer(
                         bindingFragment.activity ?: GlobalApp.applicationContext, binding.playerView, result)
-                addPlayerLister(object: LivePlayerListener {
-                    override fun onPreparing() {
-                        Timber.d("-137 , onPreparing : %s", 22)
-                        binding.simpleDraweeView.visibility = View.GONE
-                        binding.playButton.visibility = View.GONE
-                    }
-
-                    override fun onPrepared() {
-                        // Marking prepared here is what later lets onPause stop the player.
-                        isPrepared = true
-                        // Start muted
-                        controller?.mediaPlayer?.setVolume(0f, VOPlayer.VOVolumeType.VOVolumeTypePlayer)
-                        Timber.e("-141 , onPrepared : %s", isPaused)
-                    }
-
-                    override fun onPlaying() {
-                        Timber.d("-138 , onPlaying : %s", 111)
-                    }
-                })
+                if (playerListener !in listeners) {
+                    addPlayerLister(playerListener)
+                }
             } catch (e: Throwable) {
-                isPrepared = false
+                // After a cancel stopPlayer has already reset the state, and the flags may by now
+                // belong to a newer setup.
+                if (isActive) {
+                    isPlayerStarted = false
+                    isPrepared = false
+                    showPoster()
+                }
                 Timber.d("-105 , loadVideo : %s", 111)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Clearing firstTime stops the card from autoplaying again, and the audio and floating
+        // Clearing autoplayArmed stops the card from autoplaying again, and the audio and floating
         // services are stopped so only the opened activity plays.
-        firstTime = false
+        autoplayArmed = false
         stopPlayer()
         AudioPlayerService.stop(viewContext)
         FloatingPlayerService.stop(viewContext)
